On the manual password screen, every tap on Continue while the device is online starts a fresh activation in the background. Nothing remembers that one is already running. A quick double tap, or a tap after the screen is rebuilt, can therefore run two activations for the same password at once. That can mean duplicate requests and conflicting results for the user. Continue should start at most one activation at a time. Taps that arrive while an activation is still in progress should be ignored quietly. Once it finishes or fails, a new tap should work again. Back, close and the offline pop-up should behave exactly as they do today.

Today the Continue branch of onChanged works in two steps. It asks the NetworkMonitor singleton whether the device is connected. If so, it calls BuildersKt.launch in GlobalScope with an empty context and default start, and the coroutine runs activationCoroutine with this observer. The Job that launch returns is thrown away. The method returns at once, so the next click event is handled while the first activation is still going. No flag or state anywhere in this path says that activation has already been started.

SingleEvent only makes sure one event is not consumed twice. It does nothing about two separate taps, and each tap is its own event. So two taps while online give two launches and two calls to activationCoroutine with the same observer and owner. The owner probably reads the same password fields both times. The server and whatever the activation does to the fragment afterwards would then see the work twice.

My fix is to keep the Job that launch returns. While that job is still active, any new Continue tap is dropped. I put the job in a static volatile field rather than an instance field. The fragment builds a new ContinueClickObserver(this) whenever it registers the observer on viewLifecycleOwner, which probably happens each time the view is created. A GlobalScope job outlives that view. An instance field would forget the running activation as soon as the view is rebuilt. LiveData delivers onChanged on the main thread, so the check and the store happen on one thread and need no lock. The volatile keyword only makes sure a read sees the latest stored job.

I considered other ways. I could disable the button in the view, but this observer only ever gets view ids and has no handle on the button. It would also have to re-enable the button from inside activationCoroutine. I could use a plain boolean, but something would have to reset it on every exit path of activationCoroutine, including failures. The Job already knows when the coroutine has finished, whether normally or with an exception, so isActive gives me that for free.

The guard sits at the very top of the Continue branch, before the network check. A tap during activation therefore does nothing at all. It shows no no-network pop-up even if the connection dropped in the meantime, because the running activation will report its own result. When no activation is running, everything stays as it was. Offline taps build the same pop-up with the same three resource strings, StatusType.ERROR and DismissOnlyHandler.INSTANCE. Back and close still fall through to setCounter() on the owner's listener.

To keep onChanged readable, I move the launch itself into a small private startActivation method. That method stores the returned Job. A matching isActivationRunning reads the field once into a local and checks it for null and isActive. The comment about GlobalScope and the empty context moves along with the call. I also update the file header so it says that Continue is ignored while an earlier activation is running.

Take two quick Continue taps while connected. Under the present lines, the first tap passes the network check and launches activation A. The second tap does the same and launches activation B, so activationCoroutine runs twice. Under the new lines, the first tap finds activationJob null, passes the network check and stores job A. The second tap finds job A still active and returns straight away, so activationCoroutine runs once.

Now suppose activation A finishes or throws. Its job is no longer active, so the next tap goes through the network check again and can launch a new activation. The user can still retry after a failure. The first tap ever, with the field still null, behaves exactly as today. One case I still have to check is whether activationCoroutine starts further work in its own GlobalScope launches rather than as children of this coroutine. If it does, the job would complete earlier than the real activation, and the guard would allow a retry sooner than intended. Even then it would be no worse than the present behaviour.

A test should send two continue_btn events while connected, with the first activation not yet finished, and check that activationCoroutine is invoked exactly once. It should check that a third tap after completion launches again. It should check that a tap during activation shows no pop-up even when the monitor reports no connection. It should also check that back_btn and close_iv still call setCounter() whether or not an activation is running.

@@ -1,7 +1,8 @@
 /*
  * Handles one-shot click ids from the manual password screen. Back and close call setCounter() on
- * the owner's listener. Continue checks connectivity through the NetworkMonitor singleton. When
- * connected, it launches a coroutine that runs activationCoroutine with this observer. Otherwise
+ * the owner's listener. Continue is ignored while an activation launched earlier is still running;
+ * otherwise it checks connectivity through the NetworkMonitor singleton. When connected, it launches
+ * a coroutine that runs activationCoroutine with this observer and remembers its job. Otherwise
  * it shows an error pop-up through InfoUtil with a title, a no-network message, an ERROR status
  * and a button whose handler only dismisses the dialog. Other ids do nothing.
  */
@@ -20,11 +21,20 @@
 import app.ui.state.StatusType;
 import app.util.SingleEvent;
 
+import kotlinx.coroutines.Job;
+
 /**
  * Handles observation of viewId from buttons
  */
 public final class ContinueClickObserver<T> implements Observer<SingleEvent<Integer>> {
     public final ManualPasswordFragment owner;
+
+    /**
+     * Job of the activation started by the last accepted Continue click. It is static because the
+     * fragment creates a new observer each time its view is created, while the GlobalScope job
+     * outlives that view. Written only from onChanged, which LiveData calls on the main thread.
+     */
+    private static volatile Job activationJob;
 
 
     @Override
@@ -35,13 +45,15 @@
             // Back and close share one path: both skip this block and reach setCounter() below.
             if (viewId != R.id.back_btn && viewId != R.id.close_iv) {
                 if (viewId == R.id.continue_btn) {
+                    // A second tap while activation is still running would start a parallel
+                    // activation for the same password, so it is dropped without a pop-up.
+                    if (isActivationRunning()) {
+                        return;
+                    }
                     NetworkMonitor monitor = NetworkMonitor.Companion.getInstance();
                     Context context = this.owner.requireContext();
                     if (monitor.checkNetworkStatus(context).isConnected()) {
-                        // The coroutine is launched in GlobalScope with an empty context and
-                        // default start, so it is scheduled at once and this method returns
-                        // without waiting for activation to finish.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { ActivationCoroutineKt.activationCoroutine(this); return kotlin.Unit.INSTANCE; });
+                        startActivation();
                     }
                     else {
 
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns true while the activation started by an earlier Continue click has not completed.
+     */
+    private static boolean isActivationRunning() {
+        Job job = activationJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches activationCoroutine for this observer in GlobalScope and remembers the job. The
+     * coroutine is launched with an empty context and default start, so it is scheduled at once
+     * and this method returns without waiting for activation to finish.
+     */
+    private void startActivation() {
+        activationJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { ActivationCoroutineKt.activationCoroutine(this); return kotlin.Unit.INSTANCE; });
+    }
+
     public ContinueClickObserver(ManualPasswordFragment n) {
         this.owner = n;
     }
